The press feedback always shrinks the image to 80% of its size. That suits a large banner, but on a small icon the shrink is too strong, and some screens want only a slight dip. Today the only way to change it is to edit two hand-written keyframe tables in step with each other. Callers should be able to choose how far a press shrinks the view, from a tiny dip up to no shrink at all, through a `setPressedScale` call. Views that never set it must look and behave exactly as they do now.

Right now a press runs zoomOut, which builds one keyframe holder for SCALE_X and one for SCALE_Y. Each holder has six literal keyframes going 1, 0.96, 0.92, 0.88, 0.84, 0.80 at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. A release runs zoomIn with the same six values in reverse. The 0.80 end point is written into four tables, and each table spells out its steps by hand. No setting exists, and changing the depth by hand means rewriting twenty-four literals that must stay mirror images of each other. If they drift, a release no longer starts from the scale that a finished press left behind.

I want one instance field holding the pressed scale, defaulting to 0.80f so nothing changes for existing layouts, and a public setter for callers. Both animations then read that field. zoomOut goes from 1 to the pressed scale, and zoomIn goes from the pressed scale back to 1. That keeps the mirror relationship the class comment and the zoomOut comment rely on.

The keyframes themselves become computed. A small static helper takes the Property, a start value and an end value, and builds six keyframes at i / 5 for i from 0 to 5, each at from + (to - from) * fraction. It returns the holder from PropertyValuesHolder.ofKeyframe, which already accepts a Property and a keyframe array. View.SCALE_X and View.SCALE_Y are Property<View, Float>, so the helper needs android.util.Property imported. I keep the five equal steps and the per-axis animators started back to back rather than merging X and Y into one animator. That keeps the change to the depth alone, and the timing stays as it is. I also considered taking a whole keyframe table from callers, but that exposes Keyframe in the API for no real gain, since the present tables are linear anyway.

For the default, the values match the current literals. From 1 to 0.8, the fraction 0.2 gives 1 + (-0.2) * 0.2 = 0.96, and then 0.92, 0.88, 0.84 and 0.80, up to float rounding in the last digit, which is invisible on screen. With setPressedScale(0.9f), a press now steps 1, 0.98, 0.96, 0.94, 0.92, 0.90, and the release steps back from 0.90 to 1. Today that input cannot be expressed at all.

The range needs a rule. A scale of 0 would collapse the view to nothing, and anything above 1 turns the shrink into a grow, which makes the class comment's "shrinks" and "grows back" false. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as !(scale > 0f && scale <= 1f) also rejects NaN, which a plain range test would let through. A value of exactly 1 is allowed and simply turns the feedback off: every keyframe is 1, the animators still run, and touch handling stays with super.onTouchEvent as before.

The release delay in onTouchEvent is computed only from the release time, downTime and duration, and duration does not change. So a release 50 ms after a press still waits 110 ms, and one after 300 ms still starts at once, whatever the depth.

One edge case remains. If a caller changes the pressed scale while a finger is down, the release animates up from the new value rather than from where the press ended, so the view jumps once. I note in the setter's comment that the value applies to the next animation, rather than snapshotting it per press, which would add state for a case nobody is likely to hit.

The class header comment names 0.8 as the fixed target and the zoomIn comment describes steps of 0.04 from 0.80. Both become false and need rewording to refer to the pressed scale and five equal steps. A test should pin down three things: the default keyframe values equal the old table, a custom value such as 0.9 produces the end points 1 and 0.9 in both directions, and 0, values above 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Adds press feedback to an ImageView by animating its scale. A press shrinks both axes from 1 to
- * 0.8 over 160 ms; a release grows them back, delayed so that the shrink finishes first. Only
+ * the pressed scale (0.8 unless setPressedScale says otherwise) over 160 ms; a release grows them
+ * back, delayed so that the shrink finishes first. Only
  * press and release are handled, and the event is always passed on to ImageView so normal click
  * handling still runs.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
      * Shared by both animations and by the release delay, so they stay in step.
      */
     private final static int duration = 160;
+
+    /**
+     * Scale both axes reach at the end of a press; 1 turns the feedback off.
+     */
+    private float pressedScale = 0.80f;
+
+    /**
+     * Sets how far a press shrinks the view, as a fraction of its normal size. Must be greater
+     * than 0 and at most 1. Applies to the next animation that starts.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,45 +100,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void zoomIn(Scaleimg view) {
-        // Scale rises from 0.80 to 1 in steps of 0.04 at each fifth of the duration; X and Y are
-        // started one after the other with the same timing, so they move together.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0.80f),
-                Keyframe.ofFloat(0.2f, 0.84f),
-                Keyframe.ofFloat(0.4f, 0.88f),
-                Keyframe.ofFloat(0.6f, 0.92f),
-                Keyframe.ofFloat(0.8f, 0.96f),
-                Keyframe.ofFloat(1f, 1f));
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX).setDuration(duration).start();
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 0.80f),
-                Keyframe.ofFloat(0.2f, 0.84f),
-                Keyframe.ofFloat(0.4f, 0.88f),
-                Keyframe.ofFloat(0.6f, 0.92f),
-                Keyframe.ofFloat(0.8f, 0.96f),
-                Keyframe.ofFloat(1f, 1f));
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY).setDuration(duration).start();
+        // Scale rises from pressedScale to 1 in five equal steps, one at each fifth of the
+        // duration; X and Y are started one after the other with the same timing, so they move
+        // together.
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleSteps(View.SCALE_X, pressedScale, 1f))
+                .setDuration(duration).start();
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleSteps(View.SCALE_Y, pressedScale, 1f))
+                .setDuration(duration).start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void zoomOut(Scaleimg view) {
-        // The reverse of zoomIn: from 1 down to 0.80 in 0.04 steps, so a release starts from the
-        // scale a finished press left.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.2f, 0.96f),
-                Keyframe.ofFloat(0.4f, 0.92f),
-                Keyframe.ofFloat(0.6f, 0.88f),
-                Keyframe.ofFloat(0.8f, 0.84f),
-                Keyframe.ofFloat(1f, 0.80f));
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX).setDuration(duration).start();
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.2f, 0.96f),
-                Keyframe.ofFloat(0.4f, 0.92f),
-                Keyframe.ofFloat(0.6f, 0.88f),
-                Keyframe.ofFloat(0.8f, 0.84f),
-                Keyframe.ofFloat(1f, 0.80f));
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY).setDuration(duration).start();
+        // The reverse of zoomIn: from 1 down to pressedScale in five equal steps, so a release
+        // starts from the scale a finished press left.
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleSteps(View.SCALE_X, 1f, pressedScale))
+                .setDuration(duration).start();
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleSteps(View.SCALE_Y, 1f, pressedScale))
+                .setDuration(duration).start();
+    }
+
+    /**
+     * Builds keyframes for one scale axis at each fifth of the duration, moving evenly from
+     * {@code from} to {@code to}.
+     */
+    private static PropertyValuesHolder scaleSteps(Property<View, Float> property, float from, float to) {
+        Keyframe[] frames = new Keyframe[6];
+        for (int i = 0; i < frames.length; i++) {
+            float fraction = i / 5f;
+            frames[i] = Keyframe.ofFloat(fraction, from + (to - from) * fraction);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
     }
 }
